The gallery cases of the web screen test each carry their own copy of the store set-up, the wait for the grid and the delivery of the picker's result, and they cover little beyond one photo run and one clip run. The photo case also leaves stale clips in the shared store, and pickers and previews stay open after a test. We want one way to set up and drive the picker, every activity opened from the screen closed when the test ends, and new cases: a photo pick below the limit with a clip in the store, and unticking a photo to make room for another.

The two gallery cases do the same work in nearly the same words. Each clears a static list, writes three-byte files, registers the provider, grants the same two permissions, signs in, takes the started intent, builds the picker, polls for the grid, measures it, clicks and feeds the result back. The parts that differ, which are the method, the limit and the files, are buried in all that. A third case would mean another copy, so the coverage stops at two runs.

The copies have already drifted apart. The clip case clears both PICTURES and VIDEOS, but the photo case clears only PICTURES. The lists are static, so if the clip case runs earlier in the same process, its patrol.mp4 is still in VIDEOS when the photos are picked, and it points into a temporary folder that has been removed. The provider filters by the media types in the selection, so this probably stays hidden today, but the photo case should not depend on that.

Closing is uneven too. The image browser is destroyed at the end of its test, with a comment saying that a load left running once showed its toast in the next test's set-up. The player is destroyed as well. The picker and its preview are never closed, though they show the same sort of pictures. Even the browser closes only if the assertion before it passes, because its destroy call is an ordinary last line.

The wait for the grid has a weak end. The photo case polls at most 50 times at 100 milliseconds and then simply carries on. Suppose the provider delivers no rows. Under the present lines the loop runs out, findViewHolderForAdapterPosition(1) returns null and the test dies with a NullPointerException on itemView. I want it to say that three items were expected and zero arrived.

I settle on a small inner class, GalleryPicker, that stands for one picker opened by the page. Its constructor makes the bridge call with the method and limit, opens the activity, waits for a stated number of items, asserts that number and lays the grid out. The tests then use preview, tick, askForOriginals and finishWith. It has to be an inner class and not a static one, because it needs the screen, the shadow WebView and the bridge call of the running test.

I considered a handful of separate helper methods instead. The intent that opened the picker, the activity, the method name and the limit all have to reach the final step, so that helper would take four or five arguments. Moving everything into the set-up method is no better, since most tests in the class need no gallery and the file names differ per case.

Filling the store becomes fillGallery, which takes file names, empties both lists first and sorts .mp4 names into the videos. One consequence is that the picture in the clip case now has three bytes where it was empty. It is there only to be left out of the video grid, so its length does not matter. The comment on the static lists says each test clears the ones it uses, which stops being true, so it has to name fillGallery.

For closing, I keep a list of opened controllers. The open helper builds an activity, adds it once setup has succeeded, and closeLastOpened pops and destroys the newest. The stop method empties the list before it destroys the screen, so newer activities go first and a failed assertion no longer leaves one behind. Adding only after setup matters, because pausing an activity that never got through creation could add a second failure to the real one. The clip case still closes the player before it ticks anything, by calling closeLastOpened itself.

The open helper also checks that something was started and that its component is the class about to be built. At present the gallery cases build the picker, the preview and the player from whatever intent comes next. The browser test already makes this check for itself and keeps it. The stricter form assumes the picker, the preview and the player are started by class, which is very probably so given how the tests treat them, but it is the one assumption to confirm on the first run.

The end of a pick can be stated more tightly. finishWith takes the files the page should get, looks for the button ending in their count over the limit, delivers the result and then compares every file in the store with the answer. For the photo case with a limit of two and the first two files expected, the label is still "(2/2)", the first two paths must be present and the third absent, just as now. For the clip case the label is still "(1/1)", and the picture's path must now be absent as well, which nothing checks today.

The first new case puts a.jpg, b.jpg and patrol.mp4 in the store and asks for photos with a limit of two. The grid must hold two items, so the clip is left out, mirroring the check the clip case makes the other way round. Only the second picture is ticked, so the button should end in "(1/2)" and the answer should carry b.jpg alone. Ticking the second item and not the first also catches an answer that merely takes from the front of the list.

The second new case ticks positions 0, 1, 0 and 2 among three photos, again with a limit of two. The second tap on the first photo should untick it and free a place, so the third fits. The expected label is "(2/2)" and the answer holds b.jpg and c.jpg but not a.jpg. If the tap did not untick, the answer would hold a.jpg and b.jpg and the per-file comparison would name the difference. Both new cases choose 原图, as the photo case does, because without it the page might be given a compressed copy under another path.

Some details need care. The grid count is compared exactly, where the photo loop only waits for at least three. That fits the present positions, where item 1 previews as "2/3" and so leaves no room for an extra tile in front. The ticks are made one after another and the looper is idled once at the end, as the photo case does, so the cells are still the ones laid out when they are clicked.

No existing check may get lost in the move: the "2/3" counter, the visible play button, the clip's address ending in /2 and the success callbacks all have to remain. The app's own code is untouched. What the class gains is two more behaviours pinned down, failures that say what was missing, and gallery cases short enough that the next one takes only a few lines.

@@ -4,8 +4,9 @@
  * and reads the bridge's answer from the last URL the WebView loaded. openAndSignIn builds the
  * screen and checks that an unsigned call is refused. It then signs in with the one key and secret
  * pair the host callback from start accepts, and returns the token that later calls carry. Gallery
- * tests fill MediaStoreOf's static lists and register it as the media store before the picker
- * opens. stop puts the earlier host callback back and tears down the screen and the server.
+ * tests fill MediaStoreOf's static lists through fillGallery and drive the picker through
+ * GalleryPicker. stop closes the activities a test opened from the screen, then tears down the
+ * screen, puts the earlier host callback back and stops the server.
  */
 package com.dallalix.hybrid;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.ContentProvider;
@@ -69,6 +71,7 @@
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
@@ -106,6 +109,10 @@
      * destroying it.
      */
     private ActivityController<MyWebActivity> screen;
+    /**
+     * The activities a test opened from the screen, oldest first; stop closes those still left.
+     */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
     private String page;
     /**
      * The callback that was registered before this test; stop registers it again so this class's
@@ -144,6 +151,9 @@
 
     @After
     public void stop() {
+        while (!opened.isEmpty()) {
+            closeLastOpened();
+        }
         if (screen != null) {
             // Destroying the activity keeps it from outliving the test that built it.
             screen.destroy();
@@ -162,6 +172,23 @@
         bridge.invokeMethod(module, method, args, "cb-" + method, key, token);
         shadowOf(Looper.getMainLooper()).idle();
         return web.getLastLoadedUrl();
+    }
+
+    /** Opens the activity a started intent names, checking that it is the expected one. */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        assertNotNull("nothing was started, expected " + type.getName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Closes the newest activity from open. Closed, it drops its picture loads (left open, a load
+     * that failed after the test showed its toast in the next test's set-up).
+     */
+    private void closeLastOpened() {
+        opened.remove(opened.size() - 1).pause().stop().destroy();
     }
 
     /** Opens the page in the web screen and signs it in through the bridge; returns the token. */
@@ -213,14 +240,11 @@
         assertEquals(ImageBrowserActivity.class.getName(), browse.getComponent().getClassName());
         assertEquals(1, browse.getIntExtra("currentIndex", -1));
         assertArrayEquals(new String[]{server.url() + "a.jpg", server.url() + "b.jpg"}, browse.getStringArrayExtra("urls"));
-        // setup runs the browser through create, start and resume, so its counter text is already
+        // open runs the browser through create, start and resume, so its counter text is already
         // laid out.
-        ActivityController<ImageBrowserActivity> browser = Robolectric.buildActivity(ImageBrowserActivity.class, browse).setup();
+        ImageBrowserActivity browser = open(ImageBrowserActivity.class, browse);
         // Index 1 of two addresses shows as "2/2": the position counts from one, out of the total.
-        assertTrue(find(browser.get().getWindow().getDecorView(), TextView.class, v -> v.getText().toString().equals("2/2")).isShown());
-        // closed, it drops its picture loads (left open, a load that failed after the test showed its
-        // toast in the next test's set-up)
-        browser.pause().stop().destroy();
+        assertTrue(find(browser.getWindow().getDecorView(), TextView.class, v -> v.getText().toString().equals("2/2")).isShown());
     }
 
     @Test
@@ -279,11 +303,97 @@
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "tel:12345"));
     }
 
+    /**
+     * Puts files of these names in the gallery, .mp4 ones as videos and the rest as pictures, in
+     * place of whatever an earlier test left there, and lets the app read them.
+     */
+    private void fillGallery(String... names) throws Exception {
+        MediaStoreOf.PICTURES.clear();
+        MediaStoreOf.VIDEOS.clear();
+        for (String name : names) {
+            File f = tmp.newFile(name);
+            // Three bytes give each file a nonzero length for the size column.
+            Files.write(f.toPath(), new byte[]{1, 2, 3});
+            (name.endsWith(".mp4") ? MediaStoreOf.VIDEOS : MediaStoreOf.PICTURES).add(f);
+        }
+        // Registered under MediaStore.AUTHORITY, so the picker's media queries and file opens
+        // reach MediaStoreOf.
+        Robolectric.setupContentProvider(MediaStoreOf.class, MediaStore.AUTHORITY);
+        shadowOf((Application) ApplicationProvider.getApplicationContext())
+                .grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
+    }
+
+    /** The gallery picker the signed-in page opens, from its bridge call to the answer it gets. */
+    private class GalleryPicker {
+        private final String method;
+        private final int maxCount;
+        private final Intent pick;
+        private final PhotoVideoPickerActivity activity;
+        private final RecyclerView grid;
+
+        /** Calls the bridge method with the limit and waits until the grid lists that many items. */
+        GalleryPicker(String method, int maxCount, String token, int listed) throws Exception {
+            this.method = method;
+            this.maxCount = maxCount;
+            call("media", method, "{\"type\":1,\"maxCount\":" + maxCount + "}", "k-app", token);
+            pick = shadowOf(screen.get()).getNextStartedActivity();
+            activity = open(PhotoVideoPickerActivity.class, pick);
+            grid = find(activity.getWindow().getDecorView(), RecyclerView.class, v -> v.getLayoutManager() instanceof GridLayoutManager);
+            // Polls up to 50 times at 100 milliseconds, about five seconds, because the items do
+            // not arrive at once.
+            for (int i = 0; i < 50 && grid.getAdapter().getItemCount() < listed; i++) {
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals("items in the grid", listed, grid.getAdapter().getItemCount());
+            // The grid must be measured and laid out, or findViewHolderForAdapterPosition has no
+            // holders to return.
+            grid.measure(1080, 1920);
+            grid.layout(0, 0, 1080, 1920);
+        }
+
+        /** Taps the item at a position and opens the preview this starts. */
+        PhotoVideoPickerPreviewActivity preview(int position) {
+            grid.findViewHolderForAdapterPosition(position).itemView.findViewById(com.dallalix.widget.R.id.iv_media).performClick();
+            return open(PhotoVideoPickerPreviewActivity.class, shadowOf(activity).getNextStartedActivity());
+        }
+
+        /** Taps the check marks at these positions, in this order. */
+        void tick(int... positions) {
+            for (int position : positions) {
+                grid.findViewHolderForAdapterPosition(position).itemView.findViewById(com.dallalix.widget.R.id.iv_check).performClick();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        void askForOriginals() {
+            find(activity.getWindow().getDecorView(), TextView.class, v -> v.getText().toString().contains("原图")).performClick();
+        }
+
+        /**
+         * Taps the done button, which must count these files against the limit, and checks that the
+         * page is answered with them and with no other file of the gallery.
+         */
+        void finishWith(File... picked) {
+            String count = "(" + picked.length + "/" + maxCount + ")";
+            find(activity.getWindow().getDecorView(), TextView.class, v -> v.getText().toString().endsWith(count)).performClick();
+            // The picker's result code and intent are delivered to the screen as the answer to the
+            // pick intent.
+            shadowOf(screen.get()).receiveResult(pick, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+            shadowOf(Looper.getMainLooper()).idle();
+            String answer = web.getLastLoadedUrl();
+            assertTrue(answer, answer.contains("callbackFromNative('cb-" + method + "',true"));
+            for (File f : MediaStoreOf.all()) {
+                assertEquals(f.getName() + " in " + answer, Arrays.asList(picked).contains(f), answer.contains(f.getPath()));
+            }
+        }
+    }
+
     /** The device's media store as the picker reads it: the picture and video files a test puts in. */
     public static class MediaStoreOf extends ContentProvider {
         /**
-         * Static because Robolectric creates the provider itself. Each gallery test clears the
-         * lists it uses before adding its own files.
+         * Static because Robolectric creates the provider itself. fillGallery empties both lists
+         * before it adds a test's own files.
          */
         public static final List<File> PICTURES = new ArrayList<>();
         public static final List<File> VIDEOS = new ArrayList<>();
@@ -342,65 +452,48 @@
 
     @Test
     public void aPagePicksPhotosFromTheGallery() throws Exception {
-        MediaStoreOf.PICTURES.clear();
-        for (String name : new String[]{"a.jpg", "b.jpg", "c.jpg"}) {
-            File f = tmp.newFile(name);
-            // Three bytes give each file a nonzero length for the size column.
-            Files.write(f.toPath(), new byte[]{1, 2, 3});
-            MediaStoreOf.PICTURES.add(f);
-        }
-        // Registered under MediaStore.AUTHORITY, so the picker's media queries and file opens
-        // reach MediaStoreOf.
-        Robolectric.setupContentProvider(MediaStoreOf.class, MediaStore.AUTHORITY);
-        shadowOf((Application) ApplicationProvider.getApplicationContext())
-                .grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
-        String token = openAndSignIn();
-
-        // The page asks for photos with a limit of two, which the done button and the answer check
-        // later.
-        call("media", "chooseImage", "{\"type\":1,\"maxCount\":2}", "k-app", token);
-        Intent pick = shadowOf(screen.get()).getNextStartedActivity();
-        ActivityController<PhotoVideoPickerActivity> picker = Robolectric.buildActivity(PhotoVideoPickerActivity.class, pick).setup();
-        RecyclerView grid = find(picker.get().getWindow().getDecorView(), RecyclerView.class, v -> v.getLayoutManager() instanceof GridLayoutManager);
-        // Polls up to 50 times at 100 milliseconds, about five seconds, because the grid's three
-        // items do not arrive at once.
-        for (int i = 0; i < 50 && grid.getAdapter().getItemCount() < 3; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The grid must be measured and laid out, or findViewHolderForAdapterPosition has no
-        // holders to return.
-        grid.measure(1080, 1920);
-        grid.layout(0, 0, 1080, 1920);
+        fillGallery("a.jpg", "b.jpg", "c.jpg");
+        String token = openAndSignIn();
+
+        // The page asks for photos with a limit of two; the grid lists all three.
+        GalleryPicker picker = new GalleryPicker("chooseImage", 2, token, 3);
         // a tap on the second picture previews it among the three
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(com.dallalix.widget.R.id.iv_media).performClick();
-        Intent preview = shadowOf(picker.get()).getNextStartedActivity();
-        PhotoVideoPickerPreviewActivity previewer = Robolectric.buildActivity(PhotoVideoPickerPreviewActivity.class, preview).setup().get();
+        PhotoVideoPickerPreviewActivity previewer = picker.preview(1);
         // The second of three pictures shows as "2/3" in the preview.
         assertTrue(find(previewer.getWindow().getDecorView(), TextView.class, v -> v.getText().toString().equals("2/3")).isShown());
         // three ticked, the third goes over the page's limit of two
-        for (int i = 0; i < 3; i++) {
-            // All three are ticked, and the limit of two is expected to keep the third out.
-            grid.findViewHolderForAdapterPosition(i).itemView.findViewById(com.dallalix.widget.R.id.iv_check).performClick();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        find(picker.get().getWindow().getDecorView(), TextView.class, v -> v.getText().toString().contains("原图")).performClick();
-        // the done button counts two of the page's two
-        find(picker.get().getWindow().getDecorView(), TextView.class, v -> v.getText().toString().endsWith("(2/2)")).performClick();
-
-        // The picker's result code and intent are delivered to the screen as the answer to the
-        // pick intent.
-        shadowOf(screen.get()).receiveResult(pick, shadowOf(picker.get()).getResultCode(), shadowOf(picker.get()).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-        String answer = web.getLastLoadedUrl();
-        assertTrue(answer, answer.contains("callbackFromNative('cb-chooseImage',true"));
-        // Only the first two picked paths are in the answer, and the third, refused by the limit,
-        // is not.
-        assertTrue(answer, answer.contains(MediaStoreOf.PICTURES.get(0).getPath()) && answer.contains(MediaStoreOf.PICTURES.get(1).getPath())
-                && !answer.contains(MediaStoreOf.PICTURES.get(2).getPath()));
+        picker.tick(0, 1, 2);
+        picker.askForOriginals();
+        // the page gets the first two; the third, refused by the limit, is not in the answer
+        picker.finishWith(MediaStoreOf.PICTURES.get(0), MediaStoreOf.PICTURES.get(1));
         // the page shows a picked photo through the address it got
         android.webkit.WebView view = screen.get().getMainLayout().getWebView();
         assertNotNull(web.getWebViewClient().shouldInterceptRequest(view, "android://androidimg" + MediaStoreOf.PICTURES.get(0).getPath()));
+    }
+
+    @Test
+    public void aPageGetsTheOnePhotoTickedBelowItsLimit() throws Exception {
+        fillGallery("a.jpg", "b.jpg", "patrol.mp4");
+        String token = openAndSignIn();
+
+        // the photo picker lists the two pictures and leaves the clip out
+        GalleryPicker picker = new GalleryPicker("chooseImage", 2, token, 2);
+        picker.tick(1);
+        picker.askForOriginals();
+        // one of two allowed: the second picture comes back alone
+        picker.finishWith(MediaStoreOf.PICTURES.get(1));
+    }
+
+    @Test
+    public void anUntickedPhotoMakesRoomForAnother() throws Exception {
+        fillGallery("a.jpg", "b.jpg", "c.jpg");
+        String token = openAndSignIn();
+
+        GalleryPicker picker = new GalleryPicker("chooseImage", 2, token, 3);
+        // The second tap on the first photo unticks it, so the third fits within the limit.
+        picker.tick(0, 1, 0, 2);
+        picker.askForOriginals();
+        picker.finishWith(MediaStoreOf.PICTURES.get(1), MediaStoreOf.PICTURES.get(2));
     }
 
     @Test
@@ -425,52 +518,25 @@
 
     @Test
     public void aPagePicksAVideoItsPreviewPlays() throws Exception {
-        MediaStoreOf.PICTURES.clear();
-        MediaStoreOf.VIDEOS.clear();
         // A picture is added so the video picker has an item it must leave out.
-        MediaStoreOf.PICTURES.add(tmp.newFile("a.jpg"));
-        File clip = tmp.newFile("patrol.mp4");
-        Files.write(clip.toPath(), new byte[]{1, 2, 3});
-        MediaStoreOf.VIDEOS.add(clip);
-        Robolectric.setupContentProvider(MediaStoreOf.class, MediaStore.AUTHORITY);
-        shadowOf((Application) ApplicationProvider.getApplicationContext())
-                .grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
-        String token = openAndSignIn();
-
-        call("media", "chooseVideo", "{\"type\":1,\"maxCount\":1}", "k-app", token);
-        Intent pick = shadowOf(screen.get()).getNextStartedActivity();
-        ActivityController<PhotoVideoPickerActivity> picker = Robolectric.buildActivity(PhotoVideoPickerActivity.class, pick).setup();
-        RecyclerView grid = find(picker.get().getWindow().getDecorView(), RecyclerView.class, v -> v.getLayoutManager() instanceof GridLayoutManager);
-        // Waits, up to about five seconds, for at least one grid item to arrive.
-        for (int i = 0; i < 50 && grid.getAdapter().getItemCount() < 1; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        fillGallery("a.jpg", "patrol.mp4");
+        String token = openAndSignIn();
+
         // the video picker lists the clip alone
-        assertEquals(1, grid.getAdapter().getItemCount());
-        grid.measure(1080, 1920);
-        grid.layout(0, 0, 1080, 1920);
+        GalleryPicker picker = new GalleryPicker("chooseVideo", 1, token, 1);
         // its preview's play button opens the player on the clip
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(com.dallalix.widget.R.id.iv_media).performClick();
-        Intent preview = shadowOf(picker.get()).getNextStartedActivity();
-        PhotoVideoPickerPreviewActivity previewer = Robolectric.buildActivity(PhotoVideoPickerPreviewActivity.class, preview).setup().get();
+        PhotoVideoPickerPreviewActivity previewer = picker.preview(0);
         // Only a visible play button matches, so the preview must show the clip as a video.
         find(previewer.getWindow().getDecorView(), ImageView.class, v -> v.getId() == com.dallalix.widget.R.id.iv_play && v.isShown()).performClick();
-        Intent play = shadowOf(previewer).getNextStartedActivity();
-        ActivityController<PlayVideoActivity> player = Robolectric.buildActivity(PlayVideoActivity.class, play).setup();
-        VideoView view = find(player.get().getWindow().getDecorView(), VideoView.class, v -> true);
+        PlayVideoActivity player = open(PlayVideoActivity.class, shadowOf(previewer).getNextStartedActivity());
+        VideoView view = find(player.getWindow().getDecorView(), VideoView.class, v -> true);
         // The clip is second in all(), after the one picture, so its URI ends in /2.
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/2", shadowOf(view).getVideoURIString());
         // The player is closed before the picker is used again.
-        player.pause().stop().destroy();
+        closeLastOpened();
         // ticked and done, the page gets the clip's file
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(com.dallalix.widget.R.id.iv_check).performClick();
-        // The done button reads (1/1) because one clip is ticked against the page's limit of one.
-        find(picker.get().getWindow().getDecorView(), TextView.class, v -> v.getText().toString().endsWith("(1/1)")).performClick();
-        shadowOf(screen.get()).receiveResult(pick, shadowOf(picker.get()).getResultCode(), shadowOf(picker.get()).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-        String answer = web.getLastLoadedUrl();
-        assertTrue(answer, answer.contains("callbackFromNative('cb-chooseVideo',true") && answer.contains(clip.getPath()));
+        picker.tick(0);
+        picker.finishWith(MediaStoreOf.VIDEOS.get(0));
     }
 
     /**
